A check item declares a maximum length for each of its text fields, but those limits exist only as schema annotations. Code that fills in an item has no way to learn that a step code, step name, description or features text is too long, short of repeating the numbers itself. We want callers to be able to ask an item which of its text fields exceed their declared length, so that they can shorten or reject the values before sending. Setting values must stay as permissive as today, and the declared schema must not change.

The class carries its limits in the Field annotations: 64 for sceneStep, 256 for sceneStepName, 512 for checkItemDescription and 1024 for features. The header comment says outright that the setters do no validation and that nothing here checks those lengths. So the class knows what fits, yet a caller holding an item cannot put the question to it. The only route today is to copy the four numbers into the calling code, where they drift as soon as the schema moves.

Take an item whose sceneStep is 70 characters long. Today it is stored as given and nothing on the object says that it is over the 64 its annotation declares. What the receiving side then does with it is not something this class settles; probably it rejects or cuts the value, but that has to be checked there. With the new method, findOverlongFields on that item returns a list with the single entry sceneStep. If sceneStep has exactly 64 characters the list is empty, because the comparison is strictly greater than the limit.

The obvious alternative is to make the setters throw on a long value. I decide against it: callers today may set any text, and an exception from a plain setter would break code that works now, including whatever fills these objects when a message is read back. Cutting the text silently is worse, since it loses data without anyone noticing. A method that only reports leaves the decision with the caller, and code that never calls it sees no difference.

The second choice is where the numbers live. If the method had its own 64, 256, 512 and 1024 beside the annotations, I would only have moved the drift inside the class. So I put each limit in an int constant and use it in both places. The annotation attribute takes a string, and an empty string joined to a constant int is itself a compile-time constant, so fieldLength still comes out as "64", "256", "512" and "1024". Reading the annotations by reflection would also keep one source, but it is far more machinery than four comparisons deserve, and it would depend on how long the annotations are retained.

The method returns names and not a boolean, because a caller who learns only that something is too long still has to hunt for it. The names are the ones the annotations declare, in the order the fields are declared. An item with a 600-character checkItemDescription and a 1024-character features text gives a list holding just checkItemDescription; one with sceneStepName at 257 and features at 1025 gives sceneStepName and then features. I leave id and version out: they are numbers, and the comment on id already notes that its length of 20 holds the widest long.

An unset text field counts as fitting. Whether a field is required is a different question, and the lengths say nothing about it. Length here is String.length, so a character outside the basic plane, such as most emoji, counts as two. The comments in this class speak of characters, which agrees with that for ordinary text, including Chinese. If the platform counts bytes instead, the answer would be too lenient for such text; that still has to be confirmed against the schema's own rules.

The method's name matters a little. Objects like this are often turned into messages by tools that treat every public get method as a property, and a getOverlongFields could then show up as an extra field on the wire. Starting with find avoids that. The serialVersionUID is explicit and stays as it is, and static constants are no part of the Java-serialized form, so earlier serialized items remain readable. QcSceneDTO keeps its list of these items and is not affected; a caller can go through that list and ask each element.

The header comment also needs a touch, since saying that nothing here checks the lengths would no longer be true; what remains true is that nothing enforces them. A test should pin each text field at its limit and one character past it, an item with nothing set giving an empty list, and several long fields coming back in declaration order. It should also confirm that an overlong value is still returned unchanged by its getter after the check.

@@ -2,7 +2,8 @@
  * Holds one check item of a scene: id, version, step code and name, description and features. The
  * class-level name "checkItem" under the same api matches the order-1 entry of QcSceneDTO's
  * checkItemList MultiField, so each list element is serialized under that name. The setters do no
- * validation, and the annotated lengths are schema limits that nothing here checks.
+ * validation, and the annotated lengths are schema limits that nothing here enforces;
+ * findOverlongFields only reports the texts that exceed them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_WH_QC_SCENE_SYNC;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_WH_QC_SCENE_SYNC")
 @Field(name = "checkItem", alias = "checkItem", type = "object")
@@ -20,6 +23,15 @@
      * earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest text of each string field. The annotations and findOverlongFields both read these, so
+     * the declared schema and the check cannot drift apart.
+     */
+    private static final int SCENE_STEP_LENGTH = 64;
+    private static final int SCENE_STEP_NAME_LENGTH = 256;
+    private static final int CHECK_ITEM_DESCRIPTION_LENGTH = 512;
+    private static final int FEATURES_LENGTH = 1024;
 
     /**
      * Length 20 is enough for the widest long, including its minus sign.
@@ -37,19 +49,19 @@
      * sceneStep allows 64 characters and sceneStepName 256; nothing in this class ties the two
      * together.
      */
-    @Field(name = "sceneStep", alias = "sceneStep", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "sceneStep", alias = "sceneStep", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SCENE_STEP_LENGTH))
     private String sceneStep;
 
-    @Field(name = "sceneStepName", alias = "sceneStepName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "sceneStepName", alias = "sceneStepName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SCENE_STEP_NAME_LENGTH))
     private String sceneStepName;
 
-    @Field(name = "checkItemDescription", alias = "checkItemDescription", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "checkItemDescription", alias = "checkItemDescription", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CHECK_ITEM_DESCRIPTION_LENGTH))
     private String checkItemDescription;
 
     /**
      * Free text of up to 1024 characters that is passed through without parsing.
      */
-    @Field(name = "features", alias = "features", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "features", alias = "features", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FEATURES_LENGTH))
     private String features;
 
     public void setId(Long id) {
@@ -100,6 +112,26 @@
         return features;
     }
 
+    /**
+     * Names the string fields whose text is longer than the annotated length, in declaration order.
+     * The list is empty when every text fits, and an unset field counts as fitting. The name avoids
+     * the getter form so that bean-based serializers do not take it for a property.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "sceneStep", sceneStep, SCENE_STEP_LENGTH);
+        addIfOverlong(names, "sceneStepName", sceneStepName, SCENE_STEP_NAME_LENGTH);
+        addIfOverlong(names, "checkItemDescription", checkItemDescription, CHECK_ITEM_DESCRIPTION_LENGTH);
+        addIfOverlong(names, "features", features, FEATURES_LENGTH);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString(){
         // QcSceneDTO's toString reaches this through List.toString, once for each element of
